Opening a push only leads to the topic or web page it names when the message's "extra" object holds that one key and nothing else. Any additional key sends the user nowhere specific and leaves the "openpush" record without a tid, although the "pushaccess" record for the same message does carry it. Opening should go to the named target whatever else "extra" contains. If several of _id, _url and _msg are present, both records and the opened screen should follow that order. Messages that already open correctly, and messages naming no target, must behave as they do now.

The receiver handles one push twice: once when the notification arrives, logged as "pushaccess", and once when the user taps it, logged as "openpush" and followed by navigation. Both times it parses the message and reads the "extra" object, but the two readings follow different rules, and that difference is the defect.

On arrival the rule is lenient. The tid comes from the first of _id, _url and _msg that "extra" contains, and anything else in the object is ignored. If none is there, or there is no "extra" at all, the tid is the empty string.

On opening the rule is strict. Each of the three branches demands the key and also `innerObject.size() == 1`. One additional key of any kind makes all three conditions false. Then no class is set on `mIntent`, `setTid` is never called, and the later steps see a null component and open nothing specific.

Take an "extra" of {"_id":"42","k":"y"}. On arrival the tid is "42". On opening, the size is 2, so every branch is skipped and the "openpush" record goes out with its tid unset. With the app in front, `startActivity` is not reached, so the tap appears to do nothing. With the app in the background, only `MainActivity` starts. With the new lines, the same message gives the key _id and the value "42" in both paths. The open record carries "42", and `TopicDetailActivity` is started with flag 0, id "42", pushType 1 and ref "push", which is what a message with _id alone produces today.

This matters beyond the single tap. Whoever composes messages cannot add a field to "extra" without silently breaking navigation, and the statistics cannot match the open of such a push to its arrival. The field does not have to mean anything to the app; its presence is enough.

The smallest remedy is to drop the three size checks. That fixes the example, but it leaves the order of precedence written out twice in two long chains, and those chains already follow different rules today. I prefer a single lookup, `findTargetKey`, that both paths call. It returns the first matching key from an ordered array, or null. The arrival and open records then agree by construction whenever a target is named.

The other option is to make the arrival side strict as well, so that both records lack the tid. That would make them consistent, but it discards data that is logged today and still leaves the user stranded. The lenient rule is clearly the more useful one.

With the key known, building the screen's intent is a separate concern, so I move it into `createTargetIntent`. The _id and _msg branches are the same apart from pushType, 1 for the first and 2 for the second, so they share one branch there and the distinction stays in a single expression. The _url case keeps its path and title extras exactly, including the title text. The extras are attached inside the helper, so the navigation code no longer has to carry a half-filled bundle along.

That changes how the absence of a target is expressed. Today `mIntent` always exists and a null component means there is nothing to open. I make the intent itself null in that case, which is more direct, and both navigation branches then have to test for null instead of asking for a component. In the foreground branch the flag must also move inside the check, because `addFlags` on a null intent would crash on every message that names no target. `FLAG_ACTIVITY_NEW_TASK` is still added to the target's intent only there, as it is now.

Messages with more than one of the three keys need a defined answer. For {"_url":"u","_msg":"7"} the arrival record uses "u" today, while opening goes nowhere specific. After the change both use "u" and the web screen opens with path "u". I keep the order _id, _url, _msg because the arrival records already follow it, so their tids do not shift.

Messages that name no target keep their two different outcomes. The arrival record still gets the empty string, and the open record's tid stays unset. It is tempting to unify these too, but whatever consumes the records may treat the two differently, and nothing about the navigation problem calls for changing them. For the same reason, an "extra" holding only unknown keys still opens nothing specific.

A key that is present with a null value is a corner worth noting. `containsKey` is true for it, so _id with null alone selects the topic screen today, with a null id, and it still does. When _id is null but _url has a value, the arrival record already settles on _id, and opening will now do the same. Skipping null values might be nicer, but it would change arrival tids, so I leave it alone.

Comments need care as well. The one above the old branches says that a target requires exactly one key, which becomes false, and it describes the null component convention, which goes away. The one above the arrival path can now point at the shared order, and the overview at the top should state that both paths use the same lookup.

A test should send both broadcasts for the same message and compare the outcomes: _id alone, _id with an unknown key, _url with _msg, only unknown keys, and no "extra" at all. It should check the tid in each record, the target class and the extras, with pushType 1 and 2 told apart. The opening cases should run both with the app in front and with it in the background, so that the null check is exercised in each navigation branch and the order of `MainActivity` and the target in `startActivities` is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by action. A received notification is logged as a "pushaccess"
  * PushRecord. An opened notification is logged as "openpush" and then routed to a screen chosen
- * from the message's "extra" object. Routing depends on whether the app is running and whether its
+ * from the message's "extra" object. Both paths find the target in "extra" with the same lookup,
+ * so the two records of a push that names a target carry the same tid, and keys unknown to the app
+ * never get in the way. Routing depends on whether the app is running and whether its
  * own activity is on top. In that path an InRecord is also logged, and App.launchedByPush is set
  * when the tap cold-starts the app. Every record goes through a PageRecorder created for that
  * single broadcast.
@@ -32,12 +34,18 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String KEY_ID = "_id";
+    private static final String KEY_URL = "_url";
+    private static final String KEY_MSG = "_msg";
+    // Keys of "extra" that name a target. When several are present, the first in this order wins.
+    private static final String[] TARGET_KEYS = {KEY_ID, KEY_URL, KEY_MSG};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle payloadBundle = intent.getExtras();
-        // Received path: the tid is taken from the first key found in "extra", in the order _id,
-        // _url, _msg. The value is kept as is even when other keys are present. With no "extra" or
-        // none of these keys, the tid is the empty string.
+        // Received path: the tid is the value of the first of TARGET_KEYS found in "extra", even
+        // when other keys are present. With no "extra" or none of these keys, the tid is the empty
+        // string.
         if ("com.tortemex.ipush.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             PushRecord pushRecord = new PushRecord();
             pushRecord.setType("pushaccess");
@@ -47,18 +55,10 @@
                 if (StringUtils.isNotEmpty(json)) {
                     JSONObject object = JSON.parseObject(json);
                     JSONObject innerObject = object.getJSONObject("extra");
+                    String targetKey = findTargetKey(innerObject);
                     String tid = "";
-                    if (innerObject != null
-                            && innerObject.containsKey("_id")) {
-                        tid = innerObject.getString("_id");
-                    }
-                    else if (innerObject != null
-                            && innerObject.containsKey("_url")) {
-                        tid = innerObject.getString("_url");
-                    }
-                    else if (innerObject != null
-                            && innerObject.containsKey("_msg")) {
-                        tid = innerObject.getString("_msg");
+                    if (targetKey != null) {
+                        tid = innerObject.getString(targetKey);
                     }
                     pushRecord.setTid(tid);
                     PageRecorder page = new PageRecorder(context);
@@ -75,45 +75,15 @@
                 if (StringUtils.isNotEmpty(json)) {
                     JSONObject object = JSON.parseObject(json);
                     JSONObject innerObject = object.getJSONObject("extra");
-                    // mIntent gets a target class only when "extra" holds exactly one of _id, _url
-                    // or _msg and nothing else. For {"_id":x,"k":y} no target is set and the
-                    // record's tid stays unset. Later steps treat a null component as "open
-                    // nothing specific".
-                    Intent mIntent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    if (innerObject != null
-                            && innerObject.containsKey("_id")
-                            && innerObject.size() == 1) {
-                        String powerID = innerObject.getString("_id");
-                        mIntent.setClass(context, TopicDetailActivity.class);
-                        // _id opens the topic detail screen with pushType 1. The _msg branch below
-                        // uses the same screen and extras but pushType 2, so that screen can tell
-                        // the two apart.
-                        mBundle.putInt("flag", 0);
-                        mBundle.putString("id", powerID);
-                        mBundle.putInt("pushType", 1);
-                        mBundle.putString("ref", "push");
-                        pushRecord.setTid(powerID);
-                    }
-                    else if (innerObject != null
-                            && innerObject.containsKey("_url")
-                            && innerObject.size() == 1) {
-                        mIntent.setClass(context, WebViewActivity.class);
-                        String url = innerObject.getString("_url");
-                        mBundle.putString("path", url);
-                        mBundle.putString("title", "活动");
-                        pushRecord.setTid(url);
-                    }
-                    else if (innerObject != null
-                            && innerObject.containsKey("_msg")
-                            && innerObject.size() == 1) {
-                        mIntent.setClass(context, TopicDetailActivity.class);
-                        String url = innerObject.getString("_msg");
-                        mBundle.putInt("flag", 0);
-                        mBundle.putString("id", url);
-                        mBundle.putInt("pushType", 2);
-                        mBundle.putString("ref", "push");
-                        pushRecord.setTid(url);
+                    // The target is looked up as in the received path, so other keys in "extra" do
+                    // not matter. When "extra" names no target, the record's tid stays unset and
+                    // mIntent stays null, which later steps treat as "open nothing specific".
+                    String targetKey = findTargetKey(innerObject);
+                    Intent mIntent = null;
+                    if (targetKey != null) {
+                        String targetValue = innerObject.getString(targetKey);
+                        mIntent = createTargetIntent(context, targetKey, targetValue);
+                        pushRecord.setTid(targetValue);
                     }
                     // The record is written before any activity is started, so the open is logged
                     // even when no target was chosen.
@@ -145,9 +115,8 @@
                     // is required because a receiver's context is not an activity.
                     if (topActivity.startsWith(context.getPackageName())) {
                         Logger.debug("PushReceiver", "alive");
-                        mIntent.putExtras(mBundle);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (mIntent.getComponent() != null) {
+                        if (mIntent != null) {
+                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(mIntent);
                         }
                     } else {
@@ -160,8 +129,7 @@
                                 MainActivity.class);
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        mIntent.putExtras(mBundle);
-                        if (mIntent.getComponent() == null) {
+                        if (mIntent == null) {
                             context.startActivity(startIntent);
                         } else {
                             context.startActivities(new Intent[]{startIntent,
@@ -176,4 +144,44 @@
                 .equals(intent.getAction())) {// 自定义内容的透传消息
         }
     }
+
+    /**
+     * Returns the first of TARGET_KEYS that "extra" contains, or null when "extra" is missing or
+     * names no target. Any other keys are ignored.
+     */
+    private static String findTargetKey(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        for (String key : TARGET_KEYS) {
+            if (extra.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent, extras included, for the screen that a target key stands for. The key
+     * must be one of TARGET_KEYS.
+     */
+    private static Intent createTargetIntent(Context context, String key, String value) {
+        Intent targetIntent = new Intent();
+        Bundle targetBundle = new Bundle();
+        if (KEY_URL.equals(key)) {
+            targetIntent.setClass(context, WebViewActivity.class);
+            targetBundle.putString("path", value);
+            targetBundle.putString("title", "活动");
+        } else {
+            // _id and _msg both open the topic detail screen with the same extras. Only pushType
+            // differs, 1 for _id and 2 for _msg, so that screen can tell the two apart.
+            targetIntent.setClass(context, TopicDetailActivity.class);
+            targetBundle.putInt("flag", 0);
+            targetBundle.putString("id", value);
+            targetBundle.putInt("pushType", KEY_ID.equals(key) ? 1 : 2);
+            targetBundle.putString("ref", "push");
+        }
+        targetIntent.putExtras(targetBundle);
+        return targetIntent;
+    }
 }
